The prospect and voucher tests each cover only the happy path. The product request is sent once, so nothing shows that a second prospect on the same start screen gets a new reference rather than the first one again. Saving a voucher is only checked when the user grants storage, so nothing shows what happens when the user refuses. In that case no voucher file should appear anywhere and no other screen should open. Both gaps concern behaviour users reach every day and should be covered, without weakening any existing check.

The product request test opens the form from the start screen and picks product 4, entity 27 and credit destination 2 by their bound view holders. It types the prospect's fields and sends once with an eight-digit DUI, which is refused. It then sends again with nine digits. After that it waits for the fragment tagged "ProductRequestSuccessMessageDialog" and compares the dialog's `text_view_message_b` with the `referencia` of the first stored application. That proves one request leads to one reference. It does not prove the dialog shows the reference of the request just made. If the app cached the first answer, or the dialog kept an old reference across requests, the single-request test would still pass, because there is only one reference to compare against.

The voucher test has a similar gap. It denies `WRITE_EXTERNAL_STORAGE`, clicks save and checks that request code 110 was asked for. It then pops the permission screen, pauses, grants, delivers `onRequestPermissionsResult` with `PERMISSION_GRANTED` and resumes. Only the granted branch is driven. The refused branch is where a careless implementation would write the file anyway or fall through into the share chooser, and nothing checks it.

I want two new cases. The first sends two product requests in a row from one start activity and checks that each is stored separately and that the dialog shows the second one's own reference. The second refuses storage and checks that no voucher lands in either folder and nothing is started. Both need most of the setup the existing tests already spell out inline. Copying those blocks would double a long run of spinner and typing calls and the whole pause/result/resume sequence, so I pull the shared steps into helpers in the helpers section.

For the product request I introduce a helper that clicks `linear_layout_product_request` and returns the current fragment's view. A second helper takes the first name, last name, DUI, NIT, cellphone and amount. It keeps product 4, entity 27 and destination 2 fixed and does the selections and typing in the same order the test uses now. The spinner comment moves into that helper. Keeping the order matters: the eight-digit refusal still comes from the same sequence of calls, and the later retype of the DUI and the grouping assertions for DUI and NIT stay as they are. Two more small helpers look up the success dialog fragment by its tag and read the shown reference. The reference read appears twice in the first test alone, so this replaces repetition without changing what any assertion compares.

Closing the success dialog is the one new interaction. The dialog is found through `getSupportFragmentManager()`, so it is probably a support `DialogFragment`. I cast it, call `dismiss()`, and then wait until the tag no longer resolves. Without that wait, the condition that follows the second send would be true at once, because the first dialog would still be registered. That needs an import of `android.support.v4.app.DialogFragment`, next to the support `Fragment` the file already imports.

For the second prospect I use DUI 098765432. In case the app checks the DUI's last digit, I check it with the usual weighting. The first eight digits weighted 9 down to 2 give 0+72+56+42+30+20+12+6 = 238. Then 238 mod 10 is 8, and 10 − 8 leaves 2, which matches the last digit. The existing 012345678 passes the same way: 112 mod 10 is 2, and 10 − 2 is 8. So the second send should not be refused for the DUI. The NIT is fourteen digits like the first, 06142010851015. Neither NIT fits an obvious check-digit rule, which suggests the app probably checks only its length. The amount is 800 and the names are neutral placeholders.

After the second send I wait until the store holds two applications and a success dialog exists again. Then I check several things. The first stored application still carries the reference that was shown first, and the second reference differs from it. The dialog now shows the second application's reference. The second application arrives with monto 800.0 and the bare digits "098765432" and "06142010851015". The first application still has monto 2500.0. That last check guards against the second request overwriting the first. The store probably appends in arrival order, which the existing `get(0)` already relies on. Between the two requests I also check that `AccountTest.current(start)` is a `StartFragment`, since the second form is opened from there.

For example: today, with one request, a stored reference R1 and a shown R1 pass. An app that always showed R1 would also pass. Under the new test, a second request stored as R2 while R1 is still shown fails on the comparison with `shownReference()`. An app that handed out R1 twice fails on `assertNotEquals`.

For the voucher, I pull the asking part into a helper that denies the permission, clicks `button_save`, asserts request code 110 and pops the permission screen. A separate helper answers the dialog. It pauses, grants the permission only when the answer is `PERMISSION_GRANTED`, delivers the result with the same code 110 and permission array, and resumes. That keeps the order the existing comment describes, with the grant falling between pause and result as Android does it. The granted test then calls both helpers with the same assertions and the same sequence. The local `Instrumentation device` moves into the helper, so its imports stay in use.

The saved path "COMPROBANTES FEDEMOVIL/Transferencia_fondos_" plus the number plus ".png" is needed by both tests. It becomes a small helper that returns exactly that string. The granted test still builds its message expectation from the save text, a space and that path, so the comparison is unchanged.

The refused case sets external storage the same way, logs in, makes the own-account transfer and reads the authorization number. It then asks and answers with `PERMISSION_DENIED`. It asserts that the file under external storage is absent, and that "Transferencia_fondos_" plus the number plus ".png" is absent in the public Downloads folder. Next it asserts that `getNextStartedActivity()` is null, so neither a chooser nor any other screen took the place of the save. Last, it asserts the voucher fragment is still added, so the user can try again. It needs no native graphics because it inspects no pixels, so I leave out the `GraphicsMode` annotation. The method needs no checked exceptions either. `assertFalse` is a new static import. `assertNotEquals` is a new import for the product case.

An edge case is that the app may show a toast or message after the refusal. I deliberately assert nothing about its text, because the test should pin down what must not happen, not a wording that is not defined anywhere I can rely on. Another is that `getLastRequestedPermission()` keeps the earlier request, so checking a repeated request after the refusal would not tell anything apart. I leave that out rather than write a check that cannot fail.

No existing assertion is dropped or weakened. The first test still checks the refusal message, the empty store, the formatted DUI and NIT, every solicitud field, the start fragment beneath the dialog and the reference after turning the device. The voucher test still checks code 110, the save message, the PNG corner pixel, the chooser, the send intent, the read grant, the content stream pixel and the Downloads copy. The helpers only change where those steps are written. All other tests and the existing transfer helper stay as they are.

@@ -10,6 +10,8 @@
 package sv.fedecredito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,23 +70,9 @@
     public void requestACreditAsAProspect() {
         // The product request is reached before login, from the start screen.
         StartActivity start = launch();
-        AccountTest.click(start, R.id.linear_layout_product_request);
-        View form = AccountTest.current(start).getView();
-        // Spinner entries are chosen by the bound view holder's data, here product id 4 and entity
-        // code 27, rather than by shown text.
-        TransferTest.select(form, R.id.spinner_product_request,
-                tag -> ((ProductRequestAdapter.ProductRequestViewHolder) tag).ProductRequest.getId() == 4);
-        TransferTest.select(form, R.id.spinner_partner_entity,
-                tag -> ((ProductRequestPartnerEntityAdapter.PartnerEntityAdapterViewHolder) tag).PartnerEntity.getCode() == 27);
-        TransferTest.type(form, R.id.edit_text_first_name, "Carlos");
-        TransferTest.type(form, R.id.edit_text_last_name, "Martínez");
+        View form = openProductRequest(start);
         // Eight digits, one short, so the first send is refused.
-        TransferTest.type(form, R.id.edit_text_dui, "01234567");
-        TransferTest.type(form, R.id.edit_text_nit, "06141503901012");
-        TransferTest.type(form, R.id.edit_text_cellphone, "70001234");
-        TransferTest.type(form, R.id.edit_text_requested_amount, "2500");
-        TransferTest.select(form, R.id.spinner_credit_destination,
-                tag -> ((CreditDestinationAdapter.CreditDestinationViewHolder) tag).CreditDestination.getId() == 2);
+        fillProductRequest(form, "Carlos", "Martínez", "01234567", "06141503901012", "70001234", "2500");
         TransferTest.click(form, R.id.button_send);
         // The refusal shows the invalid-DUI message, and nothing reaches the server.
         assertEquals(start.getString(R.string.text_invalid_dui), latestMessage());
@@ -99,10 +88,10 @@
         TransferTest.click(form, R.id.button_send);
 
         // The success dialog is found by its fragment tag once the server has answered.
-        waitUntil(() -> start.getSupportFragmentManager().findFragmentByTag("ProductRequestSuccessMessageDialog") != null);
+        waitUntil(() -> successDialog(start) != null);
         AccountOps.ProductApplication application = server.store().productApplications().get(0);
         // The reference shown is the one the server stored for this application.
-        assertEquals(application.referencia, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_view_message_b)).getText().toString());
+        assertEquals(application.referencia, shownReference());
         assertEquals(5, application.solicitud.get("tipoSolicitud").getAsInt());
         assertEquals(2, application.solicitud.get("tipoProducto").getAsInt());
         // The typed 2500 arrives as a double amount.
@@ -116,7 +105,37 @@
         // The device turns while the reference shows: it shows again.
         turnTheDevice();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(application.referencia, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_view_message_b)).getText().toString());
+        assertEquals(application.referencia, shownReference());
+    }
+
+    @Test
+    public void eachProductRequestGetsItsOwnReference() {
+        StartActivity start = launch();
+        View form = openProductRequest(start);
+        fillProductRequest(form, "Carlos", "Martínez", "012345678", "06141503901012", "70001234", "2500");
+        TransferTest.click(form, R.id.button_send);
+        waitUntil(() -> successDialog(start) != null);
+        String first = shownReference();
+
+        // Closing the reference leaves the start screen, from which a second prospect begins.
+        closeSuccessDialog(start);
+        assertTrue(AccountTest.current(start) instanceof StartFragment);
+        View again = openProductRequest(start);
+        fillProductRequest(again, "Segundo", "Prospecto", "098765432", "06142010851015", "77005678", "800");
+        TransferTest.click(again, R.id.button_send);
+        waitUntil(() -> server.store().productApplications().size() == 2 && successDialog(start) != null);
+
+        List<AccountOps.ProductApplication> applications = server.store().productApplications();
+        AccountOps.ProductApplication second = applications.get(1);
+        // Each application is stored with its own reference, and the dialog shows the newer one.
+        assertEquals(first, applications.get(0).referencia);
+        assertNotEquals(first, second.referencia);
+        assertEquals(second.referencia, shownReference());
+        assertEquals(800.0, second.solicitud.get("monto").getAsDouble(), 0.001);
+        assertEquals("098765432", second.solicitud.get("dui").getAsString());
+        assertEquals("06142010851015", second.solicitud.get("nit").getAsString());
+        // The second request leaves the first one as it was sent.
+        assertEquals(2500.0, applications.get(0).solicitud.get("monto").getAsDouble(), 0.001);
     }
 
     @Test
@@ -221,25 +240,12 @@
         String number = TransferTest.text(voucher.getView(), R.id.text_view_number_authorization);
 
         // Storage is not allowed yet: the device asks, and the user allows it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TransferTest.click(voucher.getView(), R.id.button_save);
-        // Saving without the permission asks for it, with request code 110.
-        assertEquals(110, shadowOf(main).getLastRequestedPermission().requestCode);
-        // The permission request starts an activity, taken off the queue so the later share check
-        // reads the chooser instead.
-        shadowOf(main).getNextStartedActivity();
-        Instrumentation device = InstrumentationRegistry.getInstrumentation();
-        // Pause, grant, result and resume follow the order Android uses when the permission dialog
-        // closes over the activity.
-        device.callActivityOnPause(main);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(110, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        device.callActivityOnResume(main);
+        askForStorage(main, voucher);
+        answerStoragePermission(main, PackageManager.PERMISSION_GRANTED);
 
         // The file goes into the voucher folder under external storage, named by kind and
         // authorization number.
-        String path = "COMPROBANTES FEDEMOVIL/Transferencia_fondos_" + number + ".png";
+        String path = voucherPath(number);
         assertEquals(main.getString(R.string.text_voucher_save) + " " + path, TransferTest.message(main));
         assertPng(new File(Environment.getExternalStorageDirectory(), path));
 
@@ -263,7 +269,67 @@
                 "Transferencia_fondos_" + number + ".png"));
     }
 
+    @Test
+    public void aVoucherIsNotSavedWhenStorageIsRefused() {
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        MainActivity main = logIn();
+        Fragment voucher = transferBetweenOwnAccounts(main);
+        String number = TransferTest.text(voucher.getView(), R.id.text_view_number_authorization);
+
+        // The device asks as before, but this time the user refuses.
+        askForStorage(main, voucher);
+        answerStoragePermission(main, PackageManager.PERMISSION_DENIED);
+
+        // Without the permission nothing is written, neither in the voucher folder nor in Downloads.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), voucherPath(number)).exists());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Transferencia_fondos_" + number + ".png").exists());
+        // Nor is any other screen, such as the share chooser, started in place of the save.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The voucher stays open, so the user can try again.
+        assertTrue(voucher.isAdded());
+    }
+
     // ---- helpers ----
+
+    private static View openProductRequest(StartActivity start) {
+        AccountTest.click(start, R.id.linear_layout_product_request);
+        return AccountTest.current(start).getView();
+    }
+
+    /** Fills the product request for product 4 at entity 27, with credit destination 2. */
+    private static void fillProductRequest(View form, String firstName, String lastName, String dui, String nit,
+            String cellphone, String amount) {
+        // Spinner entries are chosen by the bound view holder's data, here product id 4 and entity
+        // code 27, rather than by shown text.
+        TransferTest.select(form, R.id.spinner_product_request,
+                tag -> ((ProductRequestAdapter.ProductRequestViewHolder) tag).ProductRequest.getId() == 4);
+        TransferTest.select(form, R.id.spinner_partner_entity,
+                tag -> ((ProductRequestPartnerEntityAdapter.PartnerEntityAdapterViewHolder) tag).PartnerEntity.getCode() == 27);
+        TransferTest.type(form, R.id.edit_text_first_name, firstName);
+        TransferTest.type(form, R.id.edit_text_last_name, lastName);
+        TransferTest.type(form, R.id.edit_text_dui, dui);
+        TransferTest.type(form, R.id.edit_text_nit, nit);
+        TransferTest.type(form, R.id.edit_text_cellphone, cellphone);
+        TransferTest.type(form, R.id.edit_text_requested_amount, amount);
+        TransferTest.select(form, R.id.spinner_credit_destination,
+                tag -> ((CreditDestinationAdapter.CreditDestinationViewHolder) tag).CreditDestination.getId() == 2);
+    }
+
+    private static Fragment successDialog(StartActivity start) {
+        return start.getSupportFragmentManager().findFragmentByTag("ProductRequestSuccessMessageDialog");
+    }
+
+    /** The reference shown in the latest success dialog. */
+    private static String shownReference() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_view_message_b)).getText().toString();
+    }
+
+    private static void closeSuccessDialog(StartActivity start) {
+        ((DialogFragment) successDialog(start)).dismiss();
+        // Until it is gone, a wait for the next success dialog would find this one.
+        waitUntil(() -> successDialog(start) == null);
+    }
 
     private static Fragment transferBetweenOwnAccounts(MainActivity main) {
         // Transfers 10 between two of the user's own savings accounts.
@@ -283,6 +349,36 @@
         return voucher;
     }
 
+    /** Saving without the storage permission asks for it. */
+    private static void askForStorage(MainActivity main, Fragment voucher) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TransferTest.click(voucher.getView(), R.id.button_save);
+        // Saving without the permission asks for it, with request code 110.
+        assertEquals(110, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The permission request starts an activity, taken off the queue so later checks read
+        // what follows it, such as the share chooser.
+        shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Closes the storage permission dialog with the user's answer. */
+    private static void answerStoragePermission(MainActivity main, int result) {
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        // Pause, grant, result and resume follow the order Android uses when the permission dialog
+        // closes over the activity.
+        device.callActivityOnPause(main);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(110, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+        device.callActivityOnResume(main);
+    }
+
+    /** Where a saved transfer voucher lies under external storage. */
+    private static String voucherPath(String number) {
+        return "COMPROBANTES FEDEMOVIL/Transferencia_fondos_" + number + ".png";
+    }
+
     /** A PNG of the voucher as drawn: its corner shows the content's solid white background. */
     private static void assertPng(File file) {
         assertTrue(file + " missing", file.isFile());
